The ongoing-notification test claims to check that the drawer toggle posts the place's temperature "in the chosen unit", but it only ever chooses Fahrenheit. Nothing checks what the notification shows when Fahrenheit is switched off. A Celsius regression would go unnoticed, such as a missing conversion or the wrong degree sign. The test should cover both settings of the unit preference. In each case it should confirm the shown unit and a value that matches the cached weather. It should keep the existing address and repeating-alarm checks for both runs.

Today the single test method writes "true" under KEY_FAHRENHEIT_TEMPERATURE and starts the home screen for a New York address. It clicks tg_notifi_ongoing and runs the started NotificationService by hand. It then waits for notification 1122 and inflates its content view. It compares the first space-separated word of tv_temperature_second with the cached temperature rounded plus "°F". Then it checks tv_address_second and that the next scheduled alarm targets NotificationService. The method name promises "the chosen unit", yet only one unit is ever chosen. Half of the behaviour the preference controls is untested.

I want a second case with the preference set to "false", the value that means Celsius. Most of the setup and many checks are the same for both units: saving the preference, launching, clicking, running the service, waiting, inflating, reading the cache, and checking the address and alarm. Copying that block would double the file for one differing assertion. Instead I move the shared work into a private helper that takes the preference string. It performs the address and alarm assertions and returns the first word of the shown temperature. Each test keeps only the assertion that belongs to its unit. No existing check is dropped. The Fahrenheit test still does the exact string comparison, and both runs now get the address and alarm checks.

The helper also needs to hand the cached WeatherEntity back to the test so that each test can compute its expected value. Returning a pair would be awkward in this style. A field fits better. JUnit builds a fresh instance of the test class for every test method, so a `saved` field set by the helper cannot leak between the two cases. The local `WeatherEntity saved` in the old method becomes an assignment to that field.

For Celsius the expectation needs care. The existing comment says the value cached in the weather entity is Fahrenheit. That is consistent with the Fahrenheit test comparing it directly. So the Celsius test converts it with (F − 32) × 5 / 9. I do not know whether the app rounds before or after converting, or rounds half-up or down. An exact string comparison could fail on a correct implementation. So the Celsius case checks two things. The word must end with "°C", and that assertion carries the shown word as its message. Its numeric part, parsed as an integer, must also be within one degree of the converted value. The one-degree tolerance still catches real mistakes: a value left in Fahrenheit, or a conversion that forgets the offset.

Two examples. Suppose the cache holds 71.6. The Fahrenheit test expects Math.round(71.6) + "°F", which is "72°F". If the notification reads "72°F Clear", the first word "72°F" matches, exactly as before. With the preference "false", the expected Celsius is (71.6 − 32) × 5 / 9 = 22.0. A shown "22°C Clear" gives "22°C". It ends with "°C", and 22 lies within 1.0 of 22.0, so it passes. If the service ignored the setting and showed "72°F", the suffix assertion fails and its message is "72°F". If it showed "72°C", the suffix passes, but 72 is 50 degrees from 22.0, so the tolerance check fails.

Edge cases in the parsing are small. Stripping the last two characters removes the degree sign and the "C". A sub-zero reading like "-3°C" parses to -3 through Integer.parseInt. The Fahrenheit display is already compared as a rounded integer, so the Celsius display is probably an integer too. If it ever shows a decimal, parseInt fails loudly rather than passing by accident. I compare against assertEquals(double, double, double), which is already imported. The int from parseInt widens, so the only new import is assertTrue.

The rest of the file follows from this. The header comment now describes running the flow once per unit. The old test is renamed to say Fahrenheit, since "the chosen unit" no longer describes only it. Nothing outside the test references these method names. The comment about comparing only the first space-separated word moves to the helper, which is now where that word is taken. The explanation that the unit is stored as the string "true" stays beside the call that passes it.

What these cases pin down: with Fahrenheit chosen, the notification shows the rounded cached value with "°F". With Celsius chosen, it shows a Celsius figure with "°C" consistent with that same cache. In both, the address text is "New York, NY, USA" and a repeating alarm re-runs NotificationService.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning on the drawer's tg_notifi_ongoing toggle posts the ongoing weather
- * notification in Fahrenheit when that unit is chosen. The toggle starts NotificationService,
+ * notification in the chosen unit, once with Fahrenheit and once with Celsius. The toggle starts
+ * NotificationService,
  * which the test runs by hand. The test then waits for notification 1122 and inflates its
  * RemoteViews. It compares the shown temperature and address with the weather cached for the
  * place, then checks that a repeating alarm was scheduled to run the same service.
@@ -8,6 +9,7 @@
 package com.gardadex.weather.forecast.awaraapps.pro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,11 +42,33 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // The weather cached for the place, set by postAndReadTemperature.
+    private WeatherEntity saved;
+
     @Test
-    public void theDrawerToggleOnPostsThePlaceTemperatureInTheChosenUnit() throws Exception {
+    public void theDrawerToggleOnPostsThePlaceTemperatureInFahrenheit() throws Exception {
+        // The unit setting is stored as the string "true", not as a boolean.
+        String shown = postAndReadTemperature("true");
+        // The shown word is compared with the cached Fahrenheit value rounded.
+        assertEquals(Math.round(saved.getCurrently().getTemperature()) + "\u00b0F", shown);
+    }
+
+    @Test
+    public void theDrawerToggleOnPostsThePlaceTemperatureInCelsius() throws Exception {
+        String shown = postAndReadTemperature("false");
+        assertTrue(shown, shown.endsWith("\u00b0C"));
+        // The cache holds Fahrenheit, so the shown value is compared with the converted one,
+        // allowing one degree for where the app rounds.
+        double celsius = (saved.getCurrently().getTemperature() - 32) * 5 / 9;
+        assertEquals(celsius, Integer.parseInt(shown.substring(0, shown.length() - 2)), 1.0);
+    }
+
+    // Posts the ongoing notification with the unit setting given, checks its address and alarm,
+    // and returns the first space-separated word of the shown temperature, for example "72°F"
+    // out of "72°F Clear".
+    private String postAndReadTemperature(String fahrenheitSetting) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The unit setting is stored as the string "true", not as a boolean.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", fahrenheitSetting, app);
         Address place = HomeLauncher.place("New York, NY, USA", 40.7128, -74.0060);
         MainActivity activity = HomeLauncher.start(place).get();
         // Clearing the started services makes the next started service the one the toggle starts.
@@ -63,15 +87,13 @@
         TextView temperature = content.findViewById(R.id.tv_temperature_second);
         // Looks up the weather cached for the place under the id ApplicationModules derives from
         // it.
-        WeatherEntity saved = ApplicationModules.getInstance().getWeatherData(app, ApplicationModules.getAddressId(place));
-        // Only the first space-separated word is compared, for example "72°F" out of "72°F Clear",
-        // against the cached Fahrenheit value rounded.
-        assertEquals(Math.round(saved.getCurrently().getTemperature()) + "\u00b0F",
-                temperature.getText().toString().split(" ")[0]);
+        saved = ApplicationModules.getInstance().getWeatherData(app, ApplicationModules.getAddressId(place));
+        String shown = temperature.getText().toString().split(" ")[0];
         assertEquals("New York, NY, USA", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
 
         // A repeating alarm runs the service again.
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
         assertEquals(NotificationService.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        return shown;
     }
 }
